The photo grid's preview and confirm buttons only look right when every selection happens in this grid, one tap at a time. If photos were already selected before the grid opens, both buttons start disabled and stay disabled even after more photos are picked. If the preview screen deselects photos, the grid comes back with stale buttons and a stale count. The buttons, the count on the confirm button and the selection marks should always match the current selection. This should hold when the grid opens, when it switches folders, when it is shown again, and on demand from the activity.

Today the grid decides the state of the preview and confirm buttons in two places. `init` switches both off unconditionally. After that, `selectImage` only flips them at the edges: it enables them when a tap selects a photo while `selectCount` is 0, and disables them when a tap deselects while `selectCount` is 1. The confirm text is written only inside `selectImage`, from the count read back from `AlbumManager` after the change. Nothing else touches these views.

That works only if this grid sees every selection change. The selection lives in the `AlbumManager` singleton, and the preview listener hands control to a preview screen that reads the same items. So both assumptions are fragile.

Take a concrete case. Two photos are already selected when the fragment is created. `init` disables both buttons, and the confirm text is whatever the layout says. Now the user taps an unselected photo. `isSelect` is true and `selectCount` is 2. The limit branch does not fire, assuming the limit is above 2. The `!isSelect && selectCount == 1` branch does not apply, and the `isSelect && selectCount == 0` branch does not match either. So the selection grows to 3 and the confirm text reads the count 3, yet both buttons are still disabled. The user cannot confirm. The reverse case is similar: the preview screen deselects everything, and on return the buttons stay enabled with an old count.

The root cause is that the button state is tracked as transitions instead of being derived from the count. I want one private routine, `updateSelectionViews`, that does three things:
- it reads `AlbumManager.getInstance().getSelectedItems().size()`,
- it enables preview and confirm exactly when that size is positive,
- it writes the size into the confirm text with the existing `R.string.comfirm_count` format.

Every place that currently pokes at these views calls it instead. `init` uses it in place of the two `setEnabled(false)` lines. `selectImage` keeps its limit check and toast. It drops the two edge branches and, after `setSelectIamgeStatus` and the adapter notification, calls the routine instead of writing the text itself. In the example above, the third tap now reads 3 and enables both buttons. Deselecting the only selected photo reads 0 and disables them, which is what the old branch did. A first selection reads 1 and enables them, again matching the old behaviour for the cases it did cover.

I could keep the transition branches and just fix the initial state in `init`, but that leaves the return-from-preview case broken. It also keeps two sources of truth that can drift apart again. Deriving the state from the count costs one list-size lookup per tap, which `selectImage` already does twice, so there is nothing to save by keeping the incremental logic.

For changes made outside the grid, the activity needs a way to ask for a resync. I'm adding a public `refreshSelection()` that calls `updateSelectionViews` and also notifies the adapter. The adapter notification redraws the selection marks, which the preview screen may have changed too. The notification only runs when `mPhotoItemList` is set, because I'd rather not rely on the adapter coping with an empty list it was never given. The method returns early while `mConfirm` is null, so a call before `onCreateView` is harmless. The activity already holds the fragment in `mAlbumSets` and calls `loadPhotos` on it, so calling one more public method after the preview closes is natural there.

I also don't want to depend on the activity remembering that call. I'm overriding `onHiddenChanged` to refresh when the fragment becomes visible, and `onResume` to refresh whenever it resumes. Which of these fires depends on how the activity swaps the grid and the preview, probably hide/show or replace, and that still has to be checked. Covering both costs nothing, because the refresh is idempotent. If the activity recreates the view instead, `init` already derives the correct state.

`loadPhotos` gets a call to `updateSelectionViews` as well. Switching folders keeps the selection in `AlbumManager`, so in the normal flow the buttons are already right. Calling it there keeps `loadPhotos` self-contained when it is the first thing to run after the selection changed elsewhere. `loadPhotos` already notifies the adapter itself, so it needs only the button update, not the full refresh. It sits inside the null-folder check, so a null folder still leaves everything as it was, as the method's comment says.

One visible difference is at start-up with nothing selected. Until now the confirm button showed its layout text until the first tap. Now it shows the `comfirm_count` format with 0 straight away. The grid already showed exactly that after the user deselected the last photo, so it is consistent rather than new. I'll mention it in the task so nobody is surprised. The toast text, the limit condition `mCanSelectCount == selectCount`, and the early return stay as they are. The full-size decode queued on a new selection stays as it is too.

Two comments become false and need mending. The one in `init` says both buttons start disabled and are enabled on the zero-to-one transition. The one in `selectImage` describes the edge branches. The comment above the confirm-text update moves with it and now also mentions that the buttons turn off after the last deselect.

A test should pin down four things:
- opening the grid with N already selected shows both buttons enabled and the count N when N is positive;
- a tap that takes the selection from 2 to 3 leaves both buttons enabled;
- clearing the selection through `AlbumManager` and then calling `refreshSelection` disables both buttons, shows 0, and clears the marks;
- `refreshSelection` before the view exists does nothing and does not throw.

@@ -121,6 +121,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed on another screen, such as the preview, meanwhile.
+        refreshSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after another screen, such as the preview, may have changed the selection.
+        if (!hidden) {
+            refreshSelection();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // shutdown stops new tasks from being accepted but lets tasks already queued finish.
         executorService.shutdown();
@@ -149,10 +165,9 @@
         mCancel = (TextView) view.findViewById(R.id.cancel_tv);
         mPreview = (TextView) view.findViewById(R.id.preview_tv);
         mConfirm = (Button) view.findViewById(R.id.comfirm_btn);
-        // Both start disabled; selectImage enables them when a tap takes the selection count from
-        // zero to one.
-        mPreview.setEnabled(false);
-        mConfirm.setEnabled(false);
+        // Both start out matching whatever AlbumManager already holds, so photos selected before
+        // this grid opened keep preview and confirm enabled.
+        updateSelectionViews();
     }
 
     private void initEvent(){
@@ -206,11 +221,40 @@
             mPhotoItemList = folderItem.getChilds();
             mAdapter.setmItemList(mPhotoItemList);
             mAdapter.notifyDataSetChanged();
+            updateSelectionViews();
 
             int size = mPhotoItemList.size() < firstLoadCount ? mPhotoItemList.size() : firstLoadCount;
             asyncUpdatePhotos(0, size);
         }
 
+    }
+
+    /**
+     * Brings the preview and confirm buttons, the confirm count and the grid's selection marks in
+     * line with AlbumManager's current selection. Call it after the selection changes somewhere
+     * else, for example when coming back from the preview screen, which can deselect photos.
+     * Does nothing before the views exist.
+     */
+    public void refreshSelection() {
+        if (mConfirm == null) {
+            return;
+        }
+        updateSelectionViews();
+        if (mPhotoItemList != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables preview and confirm only while at least one photo is selected and writes the count
+     * into the confirm text, so with nothing selected both buttons are disabled and the count is 0.
+     */
+    private void updateSelectionViews() {
+        int selectCount = AlbumManager.getInstance().getSelectedItems().size();
+        boolean hasSelection = selectCount > 0;
+        mPreview.setEnabled(hasSelection);
+        mConfirm.setEnabled(hasSelection);
+        mConfirm.setText(getString(R.string.comfirm_count, selectCount));
     }
 
     @SuppressLint("HandlerLeak")
@@ -281,27 +325,19 @@
             boolean isSelect = photoItem.getmSelectedNumber() <= 0;
 
             // With a limit of 9 and 9 selected, tapping an unselected photo shows a centered toast
-            // naming the limit and returns with nothing changed. Deselecting the only selected
-            // photo disables both buttons, and selecting the first one enables them.
+            // naming the limit and returns with nothing changed.
             if(isSelect && mCanSelectCount == selectCount){
                 Toast toast = Toast.makeText(getActivity(), "最多只能选择" + mCanSelectCount + "张图片", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
-            }else if(!isSelect && selectCount == 1){
-                mPreview.setEnabled(false);
-                mConfirm.setEnabled(false);
-            }else if(isSelect && selectCount == 0){
-                mPreview.setEnabled(true);
-                mConfirm.setEnabled(true);
             }
 
             albumManager.setSelectIamgeStatus(photoItem, isSelect);
             mAdapter.notifyDataSetChanged();
-            // Re-read after the change so the confirm text shows the new count, for example 3
-            // after selecting a third photo.
-            selectCount = albumManager.getSelectedItems().size();
-            mConfirm.setText(getString(R.string.comfirm_count, selectCount));
+            // Re-reads the count after the change, so the confirm text shows 3 after selecting a
+            // third photo and both buttons switch off once the last photo is deselected.
+            updateSelectionViews();
 
             // Only a new selection queues a full-size decode; deselecting leaves the item's bitmap
             // as it is.
